The authored-count and mention-count paths each spell out the same relay request and build the same kind of map entry on their own. The wait time, the feed type and the shape of the stored item therefore exist twice, and a correction to one path can easily miss the other, so the two counts for a relay would stop being comparable. Have the request and the stored entry defined once, with each path stating only its own filter, label and target map. Callers should notice no difference in what is requested, stored or returned.

Both branches of invokeSuspend do the same job with different parameters. Each creates a wrapper for FeedType2.RELAY_INFO, reads the relay, builds a filter from the signer's pubkey, waits up to 15000 ms for a RelayInfoResult, and wraps the count and completeness in a RelayInfoItem inside a Style. Only three things really differ: the filter, the label entry, and the state flow that receives the result.

Nothing is wrong in the results today; the weakness is that the shared part has no single home. If I raise the wait in the authored branch and forget the other, mention counts give up earlier than authored counts for the same relay, and nothing in the code points that out. The same goes for the item: a further field taken from the result would have to be passed in two constructor calls that already look alike enough to skim past.

I want one private suspend function that takes the filter and a way to get the label, and hands back the finished entry, meaning the relay paired with its Style, or null when the fetch gives nothing. That cut follows the existing shape: everything before the map update is common, and everything after it concerns one particular flow. A function covering only the request would leave the item construction duplicated, so it would solve half the problem.

Returning the pair rather than just the Style matters for the key. The present code reads relayProvider.relay once, before the fetch, and uses that value both for the request and for the map. If the branches read the relay again after the wait, a count could be filed under a different relay should that property ever change. Keeping the read inside the shared function and returning it with the value preserves the link between the relay that was asked and the one the count is stored under.

The label needs similar care. Each branch touches the value of its CodecTypes entry only after a non-null result. If I passed the label as a plain argument, it would be evaluated before the request, even when no answer comes. A small lambda keeps that evaluation after the null check. The cast to LabeledSetEntry stays with the entry it belongs to, so a wrong entry would still fail only at the point where a result is available.

I leave the compare-and-set loops in their branches. Folding them together would mean a parameter typed for the flow, and these lines only show its value and compareAndSet, never its declared type; naming one would be a guess. The loops also carry little that could drift apart, since each just adds a finished entry to the latest map. The returned pair can be loosely typed as Any? on both sides, because the map is already handled as Map<*, *> when the entry goes in.

Take byte 0, pubkey "abc", relay "r1", and a result with count 42 and complete true, while authoredCounts holds an entry for "r2". Under the present lines the authors filter contains "abc", and the next map keeps "r2" and gains "r1" with a Style around one item carrying the authored label, 42 and true. Under the new lines the function returns "r1" paired with that same Style, and adding the pair gives an equal map. With byte 1 and a null result, the present code skips the block; the new code gets null back from the function, skips it too, and mentionCounts is not written.

One ordering detail does shift: the pubkey is read and the filter built before the wrapper is created, instead of after. The wrapper creation takes only the client, the feed type and null, so it does not depend on the filter, and I expect no visible effect. The request itself still receives the same four arguments in the same order, and the function still returns Unit in every case.

A test should run both byte 0 and a non-zero byte against a fake client and check the filter sent, the label and count stored, and that only the matching flow changes. It should also cover a null answer leaving both maps alone, and an existing entry for the same relay being replaced while other relays keep theirs. Those cases pin down exactly what the two paths share and where they part.

@@ -22,16 +22,10 @@
     suspend fun invokeSuspend(): Any? {
         when (taskType) {
             0.toByte() -> {
-                val wrapper = TagUtils2.createWrapper(dataSource, FeedType2.RELAY_INFO, null)
-                val key = relayProvider.relay
                 val account = accountState.account
                 val filter = EventFilter2(authors = listOf(account.signer.pubKey()))
-                val result = CollectionUtils3.fetchValue(wrapper, key, filter, 15000L) as RelayInfoResult?
-                if (result != null) {
-                    // The label comes from the authored entry, and the count and completeness come
-                    // from the fetch result.
-                    val info = RelayInfoItem(CodecTypes.authoredEntry.value as LabeledSetEntry, result.count, result.complete)
-                    val mapping = Style(listOf(info))
+                val entry = fetchEntry(filter) { CodecTypes.authoredEntry.value as LabeledSetEntry }
+                if (entry != null) {
                     val stateFlow = accountState.authoredCounts
                     // This retries with compare-and-set: if another writer replaced the map
                     // between the read and the write, the loop rereads and adds the entry again,
@@ -42,27 +36,23 @@
                         val prevMapBefore = prevMap as Map<*, *>
                         // Adding the pair builds a new map and leaves the previous one unchanged
                         // for readers still holding it.
-                        val nextMap = prevMapBefore + (key to mapping)
+                        val nextMap = prevMapBefore + entry
                         if (stateFlow.compareAndSet(prevMap, nextMap)) break
                     }
                 }
             }
             else -> {
-                val wrapper = TagUtils2.createWrapper(dataSource, FeedType2.RELAY_INFO, null)
-                val key = relayProvider.relay
                 val account = accountState.account
                 val filter = EventFilter2(tags = Collections.singletonMap("p", listOf(account.signer.pubKey())))
-                val result = CollectionUtils3.fetchValue(wrapper, key, filter, 15000L) as RelayInfoResult?
-                if (result != null) {
-                    val info = RelayInfoItem(CodecTypes.mentionEntry.value as LabeledSetEntry, result.count, result.complete)
-                    val mapping = Style(listOf(info))
+                val entry = fetchEntry(filter) { CodecTypes.mentionEntry.value as LabeledSetEntry }
+                if (entry != null) {
                     val stateFlow = accountState.mentionCounts
                     // This uses the same compare-and-set retry as the authored branch, applied to
                     // mentionCounts.
                     while (true) {
                         val prevMap = stateFlow.value
                         val prevMapBefore = prevMap as Map<*, *>
-                        val nextMap = prevMapBefore + (key to mapping)
+                        val nextMap = prevMapBefore + entry
                         if (stateFlow.compareAndSet(prevMap, nextMap)) break
                     }
                 }
@@ -71,4 +61,23 @@
         return Unit
     }
 
+    /**
+     * Asks the relay for the count of events matching [filter] and returns the map entry to store:
+     * the relay paired with its display value. Returns null when the fetch returns null.
+     */
+    private suspend fun fetchEntry(
+        filter: EventFilter2,
+        label: () -> LabeledSetEntry
+    ): Pair<Any?, Any?>? {
+        val wrapper = TagUtils2.createWrapper(dataSource, FeedType2.RELAY_INFO, null)
+        // The relay is read once, so the count is stored under the same relay that was asked.
+        val key = relayProvider.relay
+        val result = CollectionUtils3.fetchValue(wrapper, key, filter, 15000L) as RelayInfoResult?
+        if (result == null) return null
+        // The label is read only once there is a result to show, and the count and completeness
+        // come from that result.
+        val info = RelayInfoItem(label(), result.count, result.complete)
+        return key to Style(listOf(info))
+    }
+
 }
